Pinch zoom reacts to the fingers spreading or closing, but not to them travelling. When a zoomed image overflows the view in both directions and the user moves both fingers sideways while pinching, the picture scales around the new focus but does not move with the hand, so the detail being held slips away. Callers should be able to ask for the content to follow the pinch focus in that situation, for both kinds of image view. It must be opt-in: code that builds the listener as it does today keeps exactly the present behaviour.

On each scale event the listener picks one of two pivots. If the scaled content is no larger than the view in width or in height, the matrix is scaled about the view's centre. Otherwise it is scaled about the detector's current focus. In both cases the only thing applied to the matrix here is a scale, followed by fixTrans, and both branches of the switch do the same for their own view type.

The gap is in what the focus is used for. It serves as a pivot for that single event, and nothing remembers where it was on the event before. A scale about a point leaves that point fixed and spreads everything else around it. So if the focus has travelled since the last event, the travel itself never reaches the matrix. The user has two fingers on a detail, moves the hand, and the detail stays behind.

Take a gesture that begins with its focus at x = 300 and whose next event reports x = 340 with an applied factor of 1. At present the matrix is scaled by 1 about 340, which changes nothing, so the image stands still under a hand that has moved 40 pixels. With the new behaviour switched on, the matrix is first translated by 40 and then scaled by 1, and the image moves along with the fingers.

The second case mixes both movements: the same focus travel, but with an applied factor of 1.5. Today the image point that was under 300 ends at 340 + (300 - 340) * 1.5 = 280, so it actually moves away from fingers that are now at 340. With the translation first, that point lands on 340, and scaling about 340 leaves it there. That is what holding a point in a pinch ought to mean, at least before fixTrans has its say.

This example also settles the order. Translating first carries the old focus point onto the new one, which then serves as the pivot and stays put. Doing it after the scale would start from 280 and end at 320, still 20 short. So the movement goes in immediately before the existing postScale call, and the pivot remains the current focus as it is now.

I need the previous focus across events, so the listener has to keep two floats. They must be set when a gesture begins, otherwise the first event of a second pinch would measure its movement from wherever the last pinch finished and the image would jump. onScaleBegin receives the detector and runs before any scaling, so I record the focus there, ahead of the switch, which covers both view types at once.

The stored focus also has to be refreshed after every event, including those that scale about the centre. Suppose the content fits the view for several events while the hand drifts 60 pixels, and then grows past the view in both directions. If only the focus branch updated the stored values, the first event there would apply the entire 60 pixels in one go. Recording after the if/else means that event applies only its own share of the travel.

I leave the centre branch without panning. It applies whenever the content does not overflow in at least one direction, and its whole point is to keep such content scaling about the middle; a sideways push there would work against it. The cost is that an image overflowing only in width does not follow the fingers until its height overflows too. That matches where the focus is used as a pivot today, so I prefer it to inventing a separate rule per axis.

The behaviour should not simply be turned on for everyone. TouchImageView builds this listener with the two-argument constructor, and its gesture feel would change without anyone having asked for it. So that constructor stays and passes false on to a new three-argument one that takes the choice. With false, the translation is skipped, and the pivot is the same detector focus as before, merely read into locals at the top of the branch. I considered a setter, but target and mode are both fixed at construction, and an option that flips mid-gesture would only raise questions.

Zoom limits need no special treatment. When the zoom is already at its maximum and the user keeps spreading, the clamped factor comes out as 1, yet the translation still applies, so the user can go on moving the picture with two fingers at full zoom. Dragging past the image's edge is probably corrected by fixTrans, which still runs last. One thing remains to be checked before a view opts in: that its own touch handling does not also drag while its mode field is 2, or the movement would count twice.

Tests should feed a stubbed detector to both mode 0 and another mode. With the option off, the matrix after a moving pinch must equal a plain scale about the current focus. With it on, the 300 to 340 case with factor 1.5 should put the held point at 340 before any edge correction. Two further cases matter: a second gesture starting far from where the first ended must not jump, and drift gathered while the content fits must not be released once it overflows.

@@ -3,7 +3,8 @@
  * on a TouchImageView2, with the same steps in both branches. Each scale event multiplies the
  * view's zoom by the gesture factor and clamps it to the view's range. It then applies the
  * resulting factor to the view's matrix and calls fixTrans. onScaleBegin first sets the view's
- * mode field to 2.
+ * mode field to 2. With panWithFocus set, content that overflows the view in both directions also
+ * follows the pinch focus as it moves from one scale event to the next.
  */
 package app.hotels.adapters;
 
@@ -18,10 +19,29 @@
 
     public final AppCompatImageView target;
     public final int mode;
+    // When true, moving both fingers during a pinch drags the content along with them.
+    public final boolean panWithFocus;
 
+    // Pinch focus at the previous scale event, or at the start of the gesture before the first one.
+    private float lastFocusX;
+    private float lastFocusY;
+
+    /** Creates a listener that only scales; movement of the pinch focus does not pan the content. */
     public ScaleListener(AppCompatImageView imageView, int mode) {
+        this(imageView, mode, false);
+    }
+
+    /**
+     * Creates a listener that can also pan while pinching.
+     *
+     * @param imageView    the view to zoom, of the type that mode selects
+     * @param mode         0 for a TouchImageView, any other value for a TouchImageView2
+     * @param panWithFocus whether content overflowing the view in both directions follows the focus
+     */
+    public ScaleListener(AppCompatImageView imageView, int mode, boolean panWithFocus) {
         this.mode = mode;
         this.target = imageView;
+        this.panWithFocus = panWithFocus;
     }
 
     @Override
@@ -29,6 +49,8 @@
         switch(this.mode) {
             case 0: {
                 TouchImageView imageView = (TouchImageView) target;
+                float focusX = scaleGestureDetector.getFocusX();
+                float focusY = scaleGestureDetector.getFocusY();
                 float scaleFactor = scaleGestureDetector.getScaleFactor();
                 // The zoom before this event is kept so a clamped zoom can be turned back into the
                 // factor actually applied. Example: zoom 2, max 3 and gesture factor 2 give 4,
@@ -50,8 +72,18 @@
                 if (imageView.contentWidth * imageView.currentZoom <= imageView.viewWidth || imageView.contentHeight * imageView.currentZoom <= imageView.viewHeight) {
                     imageView.matrix.postScale(scaleFactor, scaleFactor, imageView.viewWidth / 2, imageView.viewHeight / 2);
                 } else {
-                    imageView.matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                    if (this.panWithFocus) {
+                        // Moving before scaling puts the point held at the last event under the
+                        // current focus, and the scale about that focus then leaves it there.
+                        imageView.matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                    }
+                    imageView.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
                 }
+
+                // Recorded after a centred scale too, so that movement made while the content
+                // still fits is not applied all at once when it starts to overflow.
+                lastFocusX = focusX;
+                lastFocusY = focusY;
 
                 imageView.fixTrans();
                 // Returning true tells the detector the event was handled, so the next
@@ -61,6 +93,8 @@
 
             default: {
                 TouchImageView2 imageView = (TouchImageView2) target;
+                float focusX = scaleGestureDetector.getFocusX();
+                float focusY = scaleGestureDetector.getFocusY();
                 float scaleFactor = scaleGestureDetector.getScaleFactor();
                 float prevScale = imageView.currentZoom;
                 imageView.currentZoom *= scaleFactor;
@@ -76,8 +110,14 @@
                 if (imageView.contentWidth * imageView.currentZoom <= imageView.viewWidth || imageView.contentHeight * imageView.currentZoom <= imageView.viewHeight) {
                     imageView.matrix.postScale(scaleFactor, scaleFactor, imageView.viewWidth / 2, imageView.viewHeight / 2);
                 } else {
-                    imageView.matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                    if (this.panWithFocus) {
+                        imageView.matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                    }
+                    imageView.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
                 }
+
+                lastFocusX = focusX;
+                lastFocusY = focusY;
 
                 imageView.fixTrans();
                 return true;
@@ -87,6 +127,10 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // The first scale event measures its focus movement from here, not from the last gesture.
+        lastFocusX = scaleGestureDetector.getFocusX();
+        lastFocusY = scaleGestureDetector.getFocusY();
+
         switch(this.mode) {
             case 0: {
                 ((TouchImageView) target).mode = 2;
